Logging off from the dictation system can freeze the calling thread for the whole command timeout even when the logoff command has already been dealt with, because a completion signal that arrives early goes unnoticed. Logoff should return as soon as that signal is given, however quickly it comes. With no signal, it should still wait up to the configured timeout as it does today.

logOff writes the command with fileDropper.write(commandContent) and only afterwards enters synchronized (commandContent) to call wait with fileDropper.getCommandTimeoutMs(). Java monitors do not remember notifications: a notify that comes while nobody is waiting is simply lost. Between the return of write and the call to wait, the monitor is free, so another thread that finishes with the content quickly can notify into nothing. The logoff thread then sits out the full timeout. The faster the command is handled, the more likely this is, which is the wrong way round for the one method here that deliberately blocks its caller.

Take a timeout of 5000 ms and a notification 2 ms after the write. If the calling thread enters the monitor at 3 ms, the present code has missed the signal and returns at about 5003 ms. When write and wait both happen under the monitor, the notifying thread cannot get the lock until wait releases it, so its notification lands on a waiting thread and logOff returns within a few milliseconds. If nothing ever notifies, both forms wait the same 5000 ms. A timeout of 0 is the harsher case: wait(0) has no limit, so a missed signal there blocks for good unless a second one comes.

I put the write inside the same synchronized block as the wait, in a small private method that takes the content, so the reason for the lock order sits beside it and logOff reads as one step. Shortening the timeout would only hide the stall and would cut the time allowed to a slow reader. A completion flag checked before waiting would be the fuller answer, but it has to be set by whoever notifies, and that is probably the dropper, so it cannot be done from here alone. The logoffTimeout parameter is not used for the wait now, and I leave that alone, since giving it meaning would alter what callers get.

The cost is that the monitor is held for the length of the write. If write blocked until another thread had taken the content's monitor, the two would deadlock. The separate wait afterwards suggests that write probably hands the content over and returns, but this still has to be checked in FileDropper. If write were to notify on the calling thread itself, the monitor is reentrant, so nothing breaks, but that signal would still be lost as it is today. Failures from the write or an interrupt during the wait still reach the catch in logOff with the same message, which is why the new method declares Exception.

A test should use a dropper whose write starts a thread that notifies on the content at once, with a long timeout, and assert that logOff returns well before the timeout. A second case with no notification should show that the wait still lasts about the configured time. A third, where write throws, should confirm that logOff returns without waiting and lets nothing escape.

@@ -62,14 +62,7 @@
     public static void logOff(String logoffTimeout) {
 
         try {
-            CommandContent commandContent = new CommandContent(new LogoffMessage());
-            fileDropper.write(commandContent);
-            
-            // Blocks the calling thread for up to the dropper's command timeout after the write,
-            // unless something notifies on this content object first.
-            synchronized (commandContent) {
-                commandContent.wait(fileDropper.getCommandTimeoutMs());
-            }   
+            writeAndAwaitNotify(new CommandContent(new LogoffMessage()));
         } catch (Exception exception) {  
             DebugUtilities.printException("Failed to logoff from peerVue", exception);
         }
@@ -154,6 +147,22 @@
         return fileDropper;
     }
     
+    /**
+     * Writes the command, then blocks the calling thread for up to the dropper's command timeout,
+     * unless another thread notifies on the content object first.
+     */
+    private static void writeAndAwaitNotify(CommandContent commandContent) throws Exception {
+
+        // The monitor is taken before the write and released only by the wait. A thread that
+        // finishes with the content quickly therefore cannot notify before this thread is waiting,
+        // which would lose the signal and cost the full timeout.
+        synchronized (commandContent) {
+            fileDropper.write(commandContent);
+            commandContent.wait(fileDropper.getCommandTimeoutMs());
+        }
+
+    }
+
     private static boolean isCurrentOrder(String patientId, String accessionNumber) {
 
         if ((currentOrderId != null) && patientId.equals(currentOrderId.getAccessionNumber())
